When tax or shipping is still waiting for an address, those rows show a gray "address required" note, but the total is shown in its normal colors as if it were final. The total should be grayed the same way until both amounts are known, and regain its layout colors afterwards.

setViewParams sends tax and shipping through bindRow. An empty string there means the amount cannot be worked out yet, so the row shows the address-required text in payment_no_action_gray_text_color. The total is set with setText alone and never has its color touched. A params object with tax "" and shipping "4.00" therefore shows a grayed tax row next to a total in full color, which reads as a settled figure even though it cannot include the missing tax. The gray state exists to say "not final yet", and the total is the one value the user relies on most, so it should carry the same signal.

I keep the approach that bindRow already uses for the rows. I capture totalText's ColorStateList in the constructor, before anything changes its color. Then setViewParams switches between the single gray color and that saved list. Hiding the total or replacing its text would change what callers pass in and what the user reads, so I avoid both. Only the color reflects the pending state. The total's text stays exactly as given, and the comment saying subtotal and total are shown as given remains true. The field comment about captured colors now mentions the total too.

The test for "pending" matches bindRow's own branch: a non-null value of length zero. A null tax or shipping only hides its row and does not gray the total, because that amount simply does not apply. Tax null and shipping "" still grays the total, because shipping is pending. The else branch restores the saved list on every call. Without it, a total grayed by one params object would stay gray after the next one arrives with real amounts, which is the same problem the saved row colors already solve.

Two examples. With tax "", shipping null and total "10.00": today the total is in layout colors; afterwards it is gray. If a later params object has tax "0.80", shipping null and total "10.80": today the color stays as before, and afterwards the total is back in its layout colors. A test should check both transitions and the case where both tax and shipping are null.

@@ -36,10 +36,12 @@
   private final ProgressBar updateProgressBar;
   /**
    * These are captured before any setTextColor call, so they hold the layout's colors. Without
-   * them, a row turned gray by an empty value would stay gray when a real amount arrives.
+   * them, a row or the total turned gray by an empty value would stay gray when a real amount
+   * arrives.
    */
   private final ColorStateList taxTextColors;
   private final ColorStateList shippingTextColors;
+  private final ColorStateList totalTextColors;
   /**
    * Holds the most recently bound params. In this class it is read only inside setViewParams.
    */
@@ -67,6 +69,7 @@
     // Must run before bindRow can change the colors, which the constructor order ensures.
     this.taxTextColors = this.taxText.getTextColors();
     this.shippingTextColors = this.shippingText.getTextColors();
+    this.totalTextColors = this.totalText.getTextColors();
   }
 
   /**
@@ -94,6 +97,15 @@
     bindRow(this.taxRow, this.taxText, this.taxTextColors, this.params.tax);
     bindRow(this.shippingRow, this.shippingText, this.shippingTextColors, this.params.shipping);
     this.totalText.setText(this.params.total);
+    // The total cannot include a tax or shipping amount that still waits for an address, so it is
+    // grayed like those rows until both are known.
+    boolean taxPending = this.params.tax != null && this.params.tax.length() == 0;
+    boolean shippingPending = this.params.shipping != null && this.params.shipping.length() == 0;
+    if (taxPending || shippingPending) {
+      this.totalText.setTextColor(getResources().getColor(ColorIds.payment_no_action_gray_text_color));
+    } else {
+      this.totalText.setTextColor(this.totalTextColors);
+    }
   }
 
   // A null value hides the row; an empty one asks for an address.
